On level two, once the phone has been tilted, the bell swings at full width for two seconds and then jumps straight to its upright position. It looks cut off rather than finished, just when the player is being rewarded. Let the bell come to rest naturally: it should keep its lively swing at first, then lose width towards the end and be hanging still when the two seconds are up. The door must still open after the same two seconds, and the jingle, vibration and phone hint should behave as they do now.

When the tilt callback fires, the bell gets an endless action that rotates it to 5 degrees and then to -5 degrees, each leg lasting 0.1 seconds with sine easing. Separately, the scene gets an action that waits two seconds, clears the bell's actions and sets its rotation to 0. Nothing connects the two: the swing does not know that it is about to end, so its width is the same in the last moment as in the first.

That is the cause of the jump. Taking the leg times at face value, the twentieth leg runs from 1.9 to 2.0 seconds and carries the bell from 5 down to -5. The clean-up therefore arrives with the bell near its far side, and the rotation goes from about -5 to 0 between one frame and the next. With real frame times the exact angle varies, but the swing is still at full width, so the stop is visible wherever it falls.

What I want is a swing whose width depends on how much time is left. The two-second length stays, because the success check hangs on it and a longer wait would hold the player up. So the settling has to fit inside the existing two seconds. I give it the last 0.8 seconds: the first 1.2 seconds stay at the full 5 degrees, and the fade is still long enough to cover four complete swings, which reads as a bell losing energy rather than as a brake.

The obvious route is to keep the rotateTo style and replace the endless pair with a finite sequence of twenty legs, the later ones narrower. I decide against it because of how scene2d sequences keep time. A sequence moves to its next leg on a later act call, and whatever part of the frame was left over when a leg finished is lost. Over twenty legs that adds up, so the sequence could still have narrow legs to play when the two-second delay fires. The jump would be smaller but not gone, and its size would depend on the frame rate.

Another route is to hang the success check on the end of the sequence instead of on a delay. That would cure the leftover jump, but the door would open later by the same accumulated drift. I prefer to keep the scene's delay as the clock for success and make the bell follow elapsed time directly.

A TemporalAction does that. It belongs to the same scene2d actions package and passes its update method the fraction of its duration that has gone by, so I can compute the angle from that one number. I write a small private action, BellSwing, which turns the fraction into seconds, works out a strength between 0 and 1 from the time remaining, and sets the rotation to the full angle times the strength times a sine wave. The wave has a period of 0.2 seconds, equal to the two 0.1 second legs of today, so the pace is unchanged.

Some values show the effect. At 1.65 seconds the wave is at a peak, and the strength is 0.35 divided by 0.8, or 0.4375, so the bell stands at about 2.19 degrees. At 1.95 seconds the wave is at its negative peak with a strength of 0.0625, giving about -0.31 degrees. At 2 seconds the strength is 0, so the angle is 0. Under the present lines the bell is still heading for a full -5 degrees in that last stretch.

Early on, the motion differs in one small way. Today the first leg takes 0.1 seconds to go from rest to 5 degrees, while every later leg covers twice that angle in the same time. With a sine wave the bell first reaches 5 degrees at 0.05 seconds, and the later peaks also come 0.05 seconds sooner than they do now. The width and rhythm match, so I accept that shift instead of adding a special opening leg.

The clean-up stays in place. The delay belongs to the scene and the swing belongs to the bell, so depending on the order in which they act, the delay can fire just before the bell's last update. Clearing the action and setting 0 then removes only a sliver of a degree. Both must use the same length, so I name the two seconds once and use it for the delay and the swing. The period, the angle and the settling time get names as well, with a remark that the duration should hold a whole number of swings. The clamp keeps the strength at 1 before the settling part begins.

Around this, the Interpolation import goes, since the swing line it served no longer needs it, and MathUtils takes its place for the clamp and the sine. The comments need care too: the one saying the swing has no end of its own becomes false, and the summary at the top should mention the settling.

A test should step the scene in small fixed frames after the tilt and check three things: the bell reaches close to 5 degrees during the first 1.2 seconds, its largest angle in the last 0.1 seconds stays under one degree, and success does not come before two seconds. Running it at two different frame lengths would pin down the independence from frame rate. LevelsTest already waits for Level002 to become the active scene, and since neither the class nor the two-second delay changes, that wait should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds level two, where progress comes from a Tilt actor's callback rather than from a tap on
  * the entry. When the callback fires, it removes the tilt, plays the jingle, vibrates, hides the
- * phone hint and swings the bell for two seconds, then calls checkSuccess. checkRequirement
- * accepts unconditionally, and onSuccess removes the hint and opens the entry.
+ * phone hint and swings the bell for two seconds, letting it settle to rest towards the end, then
+ * calls checkSuccess. checkRequirement accepts unconditionally, and onSuccess removes the hint and
+ * opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
-import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Entry;
 import com.zalvotro.doors.seasons.engine.entities.objects.Hint;
@@ -19,6 +21,19 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level002 extends GameScene {
+
+    // How long the bell swings before checkSuccess is called, in seconds.
+    private static final float SWING_DURATION = 2f;
+
+    // Time of one full swing to both sides, in seconds. SWING_DURATION should hold a whole number
+    // of these, so that the bell is passing through 0 degrees when its time is up.
+    private static final float SWING_PERIOD = 0.2f;
+
+    // Widest angle of the swing to either side, in degrees.
+    private static final float SWING_ANGLE = 5f;
+
+    // Closing part of SWING_DURATION over which the swing dies away, in seconds.
+    private static final float SETTLE_DURATION = 0.8f;
 
     private Entry entry;
     private Sprite sprite;
@@ -59,14 +74,15 @@
                 VibrateManager.instance().vibrate();
                 hint.hide(false);
 
-                // Swings the bell between 5 and -5 degrees at 0.1 s per leg with no end of its
-                // own. The delayed scene action below is what stops it.
-                sprite.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(5, 0.1f, Interpolation.sine), Actions.rotateTo(-5, 0.1f, Interpolation.sine))));
-                addAction(Actions.delay(2, Actions.run(new Runnable() {
+                // The swing narrows and comes to rest by itself. The delayed scene action below
+                // lasts just as long and decides when the level is solved.
+                sprite.addAction(new BellSwing());
+                addAction(Actions.delay(SWING_DURATION, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // After the two-second delay, the swing is cleared and the bell is set
-                        // back to 0 degrees before checkSuccess runs.
+                        // This can run just before the last step of the swing, when the bell is
+                        // almost at rest. Clearing the swing and setting 0 degrees makes sure it
+                        // hangs straight before checkSuccess runs.
                         sprite.clearActions();
                         sprite.setRotation(0);
 
@@ -100,4 +116,26 @@
         hint.remove();
         entry.open();
     }
+
+    /**
+     * Swings its actor around 0 degrees for SWING_DURATION. The swing keeps its full width until
+     * SETTLE_DURATION is left and then narrows evenly, ending at 0 degrees. The angle depends only
+     * on the elapsed time, so the swing ends on time at any frame rate.
+     */
+    private static class BellSwing extends TemporalAction {
+
+        BellSwing() {
+            super(SWING_DURATION);
+        }
+
+        @Override
+        protected void update(float percent) {
+            float elapsed = percent * SWING_DURATION;
+
+            // 1 while the bell swings freely, falling to 0 over the settling part.
+            float strength = MathUtils.clamp((SWING_DURATION - elapsed) / SETTLE_DURATION, 0f, 1f);
+
+            target.setRotation(SWING_ANGLE * strength * MathUtils.sinDeg(360f * elapsed / SWING_PERIOD));
+        }
+    }
 }
